The tests for the nomenclature label lookup leave real gaps. The dashboard hints are checked only for a church that gives its material a feminine name, and only in Portuguese, so wrong masculine wording or a church name leaking into English would go unnoticed. The fallback for a type the church did not name is checked with a single network hint, tacked onto the cells test. Please cover masculine material names, the material hints in English, and the material hints when only the cells are named, with the missing-name case as its own test. Keep every existing check.

The use case has three things to decide for a hint: whether the locale lets the church's name through, whether the church named that type at all, and, for the dashboard hints, which gender the sentence around the name takes. The present tests touch each of these once, and mostly on one side only. That is the gap I want to close, without touching the use case itself.

Gender is the clearest one. The dashboard test seeds "Apostila" as female and expects "Nenhuma apostila disponível". Suppose the wording were fixed to "Nenhuma" regardless of what is stored: that test would still pass, because the only name it ever sees is feminine. With a church that calls its material "Livro", stored as male, the right sentence is "Nenhum livro disponível", while the fixed wording would give "Nenhuma livro disponível". No present assertion tells those two apart. A masculine counterpart does, and it also repeats the check that the plain material hint gives the singular unchanged, here "Livro".

The locale is the second. English is tried only with the cells hint, where the church's "Grupos" has to give way to "Células". The material hints go through a sentence with a gender complement, and that is probably a separate branch in the use case, so a leak there would not show up in the cells case. With "Apostila" seeded and Locale.ENGLISH, neither the bare name nor the sentence built from it should come back. I don't want to hard-code the default material texts, since I would be guessing at resource strings, so I assert that the two church-specific results are not what English returns. That needs assertNotEquals from the same JUnit class the file already imports from.

The third is the missing name. Today it is three lines at the end of the cells test, behind two other assertions, so a failure in either of those hides it, and the test's name speaks only of the cells label. I give it its own test with the same seed and the same network hint, still expecting "Células". There I can also ask about the material hints: only the cells are named, so Portuguese has no church name for material and should fall back exactly as English does. Comparing the two results pins the fallback without writing down the default text.

That comparison has a limit worth stating. Equality alone would also hold if both locales were wrong in the same way, for example if both returned an empty label. The literal "Células" for the network hint in the same test covers part of that, since it fixes an actual default in Portuguese. Together with the English checks on a church that did name its material, I think this is enough; spelling out every default would tie the tests to resource texts that may change for other reasons.

With five tests instead of two, repeating the setup gets noisy. Every one needs a repository whose refresh has finished before any lookup, and the comment explaining that sits inside the first test only. I move that rule to one place, refreshedRepository, and keep the comment with it. It is a suspend function because the refresh is called inside runBlocking today and probably suspends. A second small function builds the use case for a locale, and the pt-BR locale becomes a property, as it would otherwise be spelled out in nearly every test.

I considered having the locale function do the refresh as well, which would make each call shorter. But the cells test and the missing-name test compare two locales against the same stored names, and refreshing separately for each would weaken that: a difference could then come from the refresh and not from the locale. So the repository stays an explicit argument. For the same reason I keep the Portuguese and English cells assertions side by side in one test, since the contrast is what its name promises.

Two points still have to be checked when this runs. The masculine sentence is my reading of the feminine one, with "Nenhum" for "Nenhuma" and the name lowercased; the resource probably has exactly that shape. Also, the dashboard tests now store the material under different genders in separate tests, which relies on stored names not surviving from one test to the next, or on a refresh replacing them. The backend rule or the refresh probably takes care of that, but if the masculine test ever reads "Apostila", that is the first place to look.

None of the present expectations is lost: "Grupos", both "Células" results, "Nenhuma apostila disponível" and "Apostila" are all still asserted with the same seeds and hints. Only where the network assertion lives changes, and it now fails on its own terms.

@@ -22,6 +22,7 @@
 import nomenclature.search.mapper.NomenclatureEntityMapper
 import nomenclature.search.mapper.NomenclatureModelMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,32 +45,47 @@
         ListMapper(NomenclatureEntityMapper()),
     )
 
+    private val portuguese = Locale("pt", "BR")
+
+    // The refresh has to finish before the use case reads names, because lookups are served
+    // from the stored cache.
+    private suspend fun refreshedRepository() = repository().apply { refreshCache() }
+
+    private fun useCaseFor(locale: Locale, repository: NomenclatureRepositoryImpl) =
+        GetNomenclatureValueUseCase(locale, backend.app.resources, repository)
+
     @Test
     fun theCellsLabelFollowsTheChurchNameInPortugueseOnly() = runBlocking {
         backend.area(NomenclaturesArea::class.java).name("cell", "male", "Grupo", "Grupos")
-        val repository = repository()
-        // The refresh has to finish before the use case reads names, because lookups are served
-        // from the stored cache.
-        repository.refreshCache()
+        val repository = refreshedRepository()
         val hint = NomenclatureHintFactory.create()
-        val resources = backend.app.resources
 
         // Under pt-BR the church's plural "Grupos" replaces the default.
-        assertEquals("Grupos", GetNomenclatureValueUseCase(Locale("pt", "BR"), resources, repository)(hint))
+        assertEquals("Grupos", useCaseFor(portuguese, repository)(hint))
         // Under English the church name is ignored and the default label comes back, expected here
         // as "Células".
-        assertEquals("Células", GetNomenclatureValueUseCase(Locale.ENGLISH, resources, repository)(hint))
-        // a name the church did not give keeps the default label
+        assertEquals("Células", useCaseFor(Locale.ENGLISH, repository)(hint))
+    }
+
+    @Test
+    fun aNameTheChurchDidNotGiveKeepsTheDefaultLabel() = runBlocking {
+        backend.area(NomenclaturesArea::class.java).name("cell", "male", "Grupo", "Grupos")
+        val repository = refreshedRepository()
+        val inPortuguese = useCaseFor(portuguese, repository)
+        val inEnglish = useCaseFor(Locale.ENGLISH, repository)
+
         val networks = NomenclatureHint(NomenclatureType.NETWORK, true, R.string.option_cell)
-        assertEquals("Células", GetNomenclatureValueUseCase(Locale("pt", "BR"), resources, repository)(networks))
+        assertEquals("Células", inPortuguese(networks))
+        // Only the cells are named, so the material hints fall back to the same default labels
+        // that English gives.
+        assertEquals(inEnglish(DashboardCellHints.materialHint), inPortuguese(DashboardCellHints.materialHint))
+        assertEquals(inEnglish(DashboardCellHints.noMaterialHint), inPortuguese(DashboardCellHints.noMaterialHint))
     }
 
     @Test
     fun theDashboardHintTakesTheComplementOfTheNamesGender() = runBlocking {
         backend.area(NomenclaturesArea::class.java).name("material", "female", "Apostila", "Apostilas")
-        val repository = repository()
-        repository.refreshCache()
-        val useCase = GetNomenclatureValueUseCase(Locale("pt", "BR"), backend.app.resources, repository)
+        val useCase = useCaseFor(portuguese, refreshedRepository())
 
         // The stored name is female ("Apostila"), and the no-material hint is expected to read
         // with the matching "Nenhuma" and a lowercased name.
@@ -77,4 +93,22 @@
         // The material hint yields the singular name unchanged.
         assertEquals("Apostila", useCase(DashboardCellHints.materialHint))
     }
+
+    @Test
+    fun theDashboardHintReadsInTheMasculineForAMaleName() = runBlocking {
+        backend.area(NomenclaturesArea::class.java).name("material", "male", "Livro", "Livros")
+        val useCase = useCaseFor(portuguese, refreshedRepository())
+
+        assertEquals("Nenhum livro disponível", useCase(DashboardCellHints.noMaterialHint))
+        assertEquals("Livro", useCase(DashboardCellHints.materialHint))
+    }
+
+    @Test
+    fun theDashboardHintsIgnoreTheChurchNameInEnglish() = runBlocking {
+        backend.area(NomenclaturesArea::class.java).name("material", "female", "Apostila", "Apostilas")
+        val useCase = useCaseFor(Locale.ENGLISH, refreshedRepository())
+
+        assertNotEquals("Nenhuma apostila disponível", useCase(DashboardCellHints.noMaterialHint))
+        assertNotEquals("Apostila", useCase(DashboardCellHints.materialHint))
+    }
 }
